The draft list always asks the server for 15 drafts per page. That number is fixed inside the request call, so no screen that opens the list can ask for a different size. A caller might want bigger pages to need fewer load-more round trips, or smaller ones for a quick glance. The list should accept an optional page size when it is started and use it for every refresh and load-more request. A missing or nonsensical value should fall back to today's 15, so existing callers behave exactly as before.

Today `loadPage(int page)` calls `ApiClient.getInstance().getProposalDrafts(this, page, 15)` and passes the result to a `TotalDraftLoadCallback`. The 15 is a bare literal, and the header comment repeats it as "pages of 15". Both the refresh listener and the load-more listener go through `loadPage`, so that one literal decides the size of every request the screen makes. Nothing outside the class can change it. A caller that wants a different page size has to change this class.

The natural way for an activity to take a setting from whoever opens it is an intent extra. The one known caller, `RationalAdviceActivity`, starts the screen with a plain `new Intent(this, TotalDraftActivity.class)`. That call has to keep working and keep getting 15, so the extra must be optional and default to the current value.

I considered reading the extra inside `loadPage` on every call. That would read the intent on each refresh and each load-more, and it would leave the size out of the activity's state, where the callback cannot reach it. It is cleaner to resolve the size once, at the start of `initView`, and store it in a field next to `page`. Then `loadPage` passes `pageSize` where the literal stood. Resolving it before `initRecycler` and `bindListeners` means it is set before any listener can fire. That holds in particular for the `autoRefresh()` in `onStart`, which runs after `initView`. I give the field the default as its initializer too, so it never holds 0 even if something calls `loadPage` early.

The value 15 becomes a public constant, `DEFAULT_PAGE_SIZE`, and the key becomes another, `EXTRA_PAGE_SIZE`. Callers then share one spelling of the key instead of retyping a string. I also add a small `newIntent(Context, int)` factory so a caller can open the screen with a size in one line. The existing way of starting the activity stays untouched. The factory needs `Context` and `Intent` imports, which the class does not yet have.

Validation is kept to what the request can sensibly accept. A size of zero or less would ask the server for empty or invalid pages. Load-more would then keep advancing `page` while getting nothing back, so any value below 1 falls back to the default. I do not add an upper cap: nothing in this class knows what the server permits, and inventing a limit here would be guesswork. The resolving method reads the extra with the default as fallback, then checks that the result is positive.

Some examples of what a request would carry:
- No extra: today the first refresh asks for page 0 with size 15, and afterwards it still asks for page 0 with size 15.
- Extra of 30: the refresh asks for page 0 with size 30, and the next load-more increments `page` to 1 and asks for page 1 with size 30.
- Extra of 0 or -5: the stored size is 15, so the behaviour is the same as having no extra.

The paging arithmetic itself does not change. `page` is still reset to 0 on refresh and incremented before each load-more. Only the size sent with each request varies.

There is one thing outside this class to check. `TotalDraftLoadCallback` receives only the activity and the page number. If it decides that the end of the list is reached by comparing the returned count with 15, it will misjudge the end when a different size is used. Whether it does that still has to be checked. To make the fix easy, I add a static `getPageSize(TotalDraftActivity)` accessor next to the existing `getDrafts` and `getAdapter` accessors. The callback and the item listener already reach the activity that way, so the callback can read the live size without a new constructor argument. The constructor the callback is built with stays the same, and `getDrafts` and `getAdapter` keep their signatures and results, so the item listener's and the callback's current calls compile and behave as before.

The header comment has to be mended. It says pages of 15, which becomes the default rather than a fixed fact. It should also mention that the size can come from the starting intent. The comment above the accessors still holds as written, since the new accessor serves the same two helpers.

A test should pin down four things. Starting the activity with no extra leads to requests of 15. Starting it with 30 leads to requests of 30 for both the refresh and the following load-more. Non-positive extras such as 0 and -1 fall back to 15. The intent built by `newIntent` carries the size under the same key the activity reads, so the two ends cannot drift apart.

@@ -1,11 +1,14 @@
 /*
- * Lists proposal drafts in pages of 15, with pull-to-refresh and load-more. The page field is the
+ * Lists proposal drafts in pages of DEFAULT_PAGE_SIZE (15) unless the starting intent carries a
+ * positive EXTRA_PAGE_SIZE, with pull-to-refresh and load-more. The page field is the
  * state the two listeners share: refresh resets it to 0, load-more advances it, and loadPage
  * passes the number to TotalDraftLoadCallback. Item taps go to TotalDraftItemClickListener, which
  * reaches the list and adapter through the static accessors.
  */
 package cn.soltavia.www.union.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,18 @@
 
     public List<EConnectDraft> drafts = new ArrayList<>();
 
+    /**
+     * Number of drafts requested per page when the starting intent does not say otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Optional int extra overriding the page size. Values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+
     public int page;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public DraftAdapter mAdapter;
 
     @Override
@@ -40,8 +54,18 @@
 
     @Override
     public void initView() {
+        pageSize = readPageSize();
         initRecycler();
         bindListeners();
+    }
+
+    /**
+     * Reads the page size from the starting intent, falling back to DEFAULT_PAGE_SIZE when the
+     * extra is missing or not positive.
+     */
+    public final int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     public final void initRecycler() {
@@ -51,7 +75,7 @@
     }
 
     public void loadPage(int page) {
-        ApiClient.getInstance().getProposalDrafts(this, page, 15).enqueue(new TotalDraftLoadCallback(this, page));
+        ApiClient.getInstance().getProposalDrafts(this, page, pageSize).enqueue(new TotalDraftLoadCallback(this, page));
     }
 
     public void onBackAction(View view) {
@@ -95,4 +119,18 @@
     public static DraftAdapter getAdapter(TotalDraftActivity activity) {
         return activity.mAdapter;
     }
+
+    /**
+     * Number of drafts requested per page; DEFAULT_PAGE_SIZE until initView has run.
+     */
+    public static int getPageSize(TotalDraftActivity activity) {
+        return activity.pageSize;
+    }
+
+    /**
+     * Builds an intent that opens the list with the given number of drafts per page.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        return new Intent(context, TotalDraftActivity.class).putExtra(EXTRA_PAGE_SIZE, pageSize);
+    }
 }
